Tapping the phone row on the About screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The download-page link on Huawei builds crashes the same way when no browser is installed. Both store links behave differently: on a device without an app store they swallow the failure, so the tap does nothing and the user gets no explanation. Every link that leaves the app should fail the same visible way: the screen stays open and the user sees a short error message saying nothing could open the link.

The About screen has three click handlers that hand an implicit intent to another app rather than to one of our own activities. The rating button builds an ACTION_VIEW intent for a market: URI. The phone row builds an ACTION_DIAL intent for a tel: URI. The "other app" row builds either an ACTION_VIEW intent for an https page or another market: URI, depending on the channel and the brand. Whether any of these works depends entirely on what is installed on the device, and the handlers treat that uncertainty in three different ways.

The phone row calls startActivity directly. When no activity resolves ACTION_DIAL with a tel: URI, which is normal on tablets without telephony, startActivity throws ActivityNotFoundException. That happens inside onClick on the main thread, nothing catches it, and the process dies. The Huawei branch of the "other app" row has the same bare startActivity call for the web page, so a device with no browser crashes as well. The rating button catches android.content.ActivityNotFoundException with an empty block, and the store branch of the "other app" row catches Exception with an empty block. Those two never crash, but the comment on the rating button admits the result: the click does nothing. To the user that looks like a broken button.

I want one behaviour for all of them. If another app can take the intent, it opens exactly as today. If nothing can, the user gets an error toast and stays on the About screen. The file already reports failures with ToastUtils.createErrorToast, using short Chinese literals such as "连接失败！", so I use the same call and a literal in that style, "未找到可以打开的应用！", with Toast.LENGTH_SHORT. I put this in one small private method that wraps startActivity in a try/catch for ActivityNotFoundException and shows the toast in the catch. All four external launches then call that method. That needs an import of android.content.ActivityNotFoundException, and it replaces the fully qualified name the rating button uses today.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before launching. I don't want that. On newer Android versions package visibility rules hide other apps unless the manifest declares matching queries, and I would still have to confirm this app's manifest does so. Without that declaration resolveActivity can return null even when a dialer or store is present, and working links would start showing the error. Catching the exception that startActivity actually throws is accurate whatever the manifest says. It is also the pattern the rating button already uses, so this reuses existing code rather than adding a new one.

The store branch of the "other app" row currently catches Exception, which is broader than ActivityNotFoundException. I keep that outer try/catch and only swap its startActivity for the new helper. A missing store now produces the toast, and any other unexpected exception is still swallowed exactly as before. Narrowing that catch is a separate question and not part of this fix. On the rating button the empty catch goes away completely, because the helper now handles the only case it caught.

The four WebActivity links and the update row are not affected. WebActivity is an explicit component in this app, so startActivityForResult with request code 104 cannot fail for lack of a handler. Those calls stay as they are. The back button's finish and the PhoneUtils.isNotFastClick gating on every handler also stay as they are. The helper runs inside the gated branch, so a double tap still produces at most one launch and at most one toast.

Two comments become false and need fixing. The file header describes the links but says nothing about failure, so I add a sentence saying external links go through the helper and show an error toast when no installed app can handle them. The comment on the rating button says the click does nothing without a store, so it now says the user is told instead. On the phone row I extend the ACTION_DIAL comment to mention devices without a dialer. The rest of that comment, that ACTION_DIAL only opens the dialer and needs no call permission, stays true.

Some concrete cases. On a Wi-Fi-only tablet with no dialer, tapping the phone row today throws ActivityNotFoundException from startActivity and the app crashes. With the change, the catch in the helper shows the toast and the About screen stays up. On a phone with no store app, tapping the rating button today swallows the exception and nothing visible happens. With the change, the same exception produces the toast. On a normal phone with a dialer, the tel: intent resolves, startActivity returns normally, no toast appears, and the dialer opens with the number filled in, as before. The Huawei branch with channel "OtherHuawei" and brand "HUAWEI" still lowercases the brand to "huawei" and still picks the web page. Only the no-browser failure changes, from a crash to the toast.

Nothing in the screen's public surface changes. The class name that the mine fragment uses to start this activity is unchanged, the intents carry the same actions and URIs, and the extras passed to WebActivity are the same. The update flow, the handler, and the loading dialog are not involved.

A test should use a shadowed package manager that resolves nothing for ACTION_DIAL, ACTION_VIEW on market: URIs, and ACTION_VIEW on https URIs. It should click the phone row, the rating button, and both branches of the "other app" row, and assert that no exception escapes, that the error toast with the new text is shown, and that the activity is not finishing. A second case registers a handler for each intent and asserts that the next started activity matches the expected action and data and that no toast is shown. A third case clicks one of the WebActivity rows with no external handlers and asserts that WebActivity still starts with the same "Url" and "Title" extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen: it shows the app version and links to an app-store page, the phone
  * dialer, several web documents opened in WebActivity, and an update check. Each click handler is
- * gated by PhoneUtils.isNotFastClick. checkUpdate shows a blocking loading dialog and starts a
+ * gated by PhoneUtils.isNotFastClick. Links that leave the app go through openExternal, which shows
+ * an error toast when no installed app can handle them. checkUpdate shows a blocking loading dialog and starts a
  * worker thread that calls ServerApi.updateAppVersion with updateHandler. The handler then closes
  * the dialog and acts on the message code. The dialog field is shared between checkUpdate, which
  * creates it, and the handler, which dismisses it.
@@ -10,6 +11,7 @@
 
 import app.loading.LoadingDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -104,12 +106,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                     // A market: URI needs an installed store app to handle it; without one,
-                    // ActivityNotFoundException is caught and the click does nothing.
-                    try {
-                        startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-
-                    }
+                    // openExternal tells the user instead of the click doing nothing.
+                    openExternal(intent);
                 }
             }
         });
@@ -119,10 +117,11 @@
             public void onClick(View v) {
                 if (PhoneUtils.isNotFastClick()) {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed.
+                    // place the call, so no call permission is needed. Devices without a dialer,
+                    // such as Wi-Fi-only tablets, have no handler; openExternal reports that.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:010-12345678"));
-                    startActivity(intent);
+                    openExternal(intent);
                 }
             }
         });
@@ -139,12 +138,12 @@
                     if (sChannel.contains("Other") && deviceBrand.equals("huawei")) {
                         Uri uri = Uri.parse("https://m.company.example/app_download.html");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openExternal(intent);
                     } else {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=com.example.mvc"));
-                            startActivity(intent);
+                            openExternal(intent);
                         } catch (Exception e) {
 
                         }
@@ -246,4 +245,17 @@
         }.start();
     }
 
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, an error toast tells the user instead of the click crashing the screen or silently
+     * doing nothing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.createErrorToast(this, "未找到可以打开的应用！", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
 }
